The share dialog can save or share the wrong picture. A tap on save or on a share platform before the QR code has appeared captures a picture without a code, and that picture is then reused for every later share. If the share link changes afterwards, the old picture is still sent along with the new link. Also, tapping a copy entry while a share is still waiting for its picture redirects that share to the copy entry. A tapped save or share should wait for the QR code, the picture should always match the link on screen, and a waiting share should keep its platform.

Sharing depends on a file: clContent is saved as an image, the path arrives through vm.imgFilePath, and the observer then shows a toast or finishes a share. The click listener and the tvSave button both call vm.saveImg(binding!!.clContent) directly, without asking what clContent shows at that moment. The QR code in it comes from updateShareUrl, which returns early until both the URL and the user are known and then sets the bitmap only when createQrCodeObservable emits. So there is a period in which the dialog accepts taps but ivQrcode has no code from this dialog's link.

A capture made in that period is worse than one bad picture. The observer stores the path in shareUtils.imagePath and dialogImagePath, and the share branches save only when shareUtils.imagePath is empty. Nothing in updateShareUrl clears the path when a new bitmap arrives, so the picture without a code probably serves every further share while the dialog is open.

The same cache goes wrong when the link changes. Say the user has userId 42 and the dialog first shows base link A, and the user taps save. The path of picture A is stored. Then the base link becomes B, updateShareUrl renders a new code and sets shareUtils.url to B with userId 42. A tap on the Weibo entry finds a non-empty path and calls share at once, so shareUtils holds picture A and link B. With the new lines, the emission for B finds that qrcodeUrl is still the link for A, clears both paths, and the same tap captures a new picture that shows B.

The third fault is in item. The listener assigns item for every click, including the copy entries, and the observer later calls share(item!!). Suppose no image exists and the user taps Weibo: isShare becomes true and the save starts. If the user taps copy link before the path arrives, item is now the copy link entry, and the observer passes that entry to share. The Weibo share the user asked for never happens. With the new lines, the copy tap only copies, item still holds the Weibo entry, and the observer shares to Weibo.

For this last case I keep item and narrow its meaning: only a click that shares sets it. The listener reads the clicked entry into a local value, and shareWithImage assigns item. A separate field for the waiting entry would also work, but then two fields would describe almost the same thing next to isShare. Both share branches contain the same check for an empty path, so moving it into one function also ensures that both follow the same rule. If the user taps a second share platform during the wait, the latest one still wins, as it does today.

For the early tap I have two reasonable choices: ignore it or remember it. Ignoring it leaves the user tapping again without knowing why, and the dialog already defers a share until its image exists, so remembering fits the existing flow. saveImage therefore sets isWaitingQrcode and returns while qrcodeUrl is null, and the qrcode observer starts the capture once the bitmap has been set. Because isShare and item are set before saveImage is called, the deferred capture ends in the right share or, for a plain save, in the toast.

The capture from the qrcode observer goes through post. Setting a bitmap can change the size of the image view, and a capture in the same call could run before the new layout. Inside the posted block I check isWaitingQrcode, because two emissions close together would otherwise start two saves. The posted block can also run after the dialog has closed, so saveImage reads binding with a safe call and returns if it is null, where the present calls use binding!!.

qrcodeUrl is a separate field because shareUrl changes before its QR code exists. Between the two moments the screen still shows the old code and shareUtils.url still holds the old link, so a share made then is consistent with itself. For that reason I wait only while there is no QR code at all, and not whenever shareUrl differs from qrcodeUrl. The stricter rule would also leave the dialog waiting forever if rendering a replacement link failed.

A save can also be in progress when the code changes. Clearing the paths does not help there, because the old path arrives afterwards and fills them again. saveImage therefore records qrcodeUrl in capturedUrl, and the imgFilePath observer compares the two. If they differ, it does not use the path and captures again, leaving isShare and item as they are. The second capture records the current link, so this repeats only if the code changes once more. The discarded file probably stays on the device, which I accept, since this class has only ever handled its path.

One gap remains. If two saves overlap on both sides of a link change, capturedUrl describes the later one, and the path of the earlier one could pass the check. Closing it would need the view model to return the link together with the path, which goes beyond this dialog. I also considered blocking new saves while one is running, but if vm.saveImg can fail without emitting a path, which still has to be checked, such a flag would disable the buttons until the dialog is reopened.

In updateShareUrl the emission also needs a check of its own. Each call starts another subscription, and the present callback sets whatever bitmap arrives and then copies the current shareUrl into shareUtils.url. If the rendering for A finishes after the one for B, the dialog shows code A while shareUtils.url is B. With the new lines, the callback compares its own link with shareUrl and ignores a late result. When the user object is emitted again with the same id, the link is the same, so the saved image is kept and is not captured again.

One consequence is visible to users. If the URL or the user never arrives, a tap on save or share now has no visible effect, where today it stores a picture without a code. The copy link action already ends silently when shareUrl is null, so this is in line with the dialog, and a share without a link is of little value. I do not add a message, because that would need a new string resource.

For other code, the public names stay: isShare, item, dialogImagePath and shareUrl keep their types and remain mutable. ShareMineDialogStarter creates the dialog with its empty constructor, and HomeTest only waits until the dialog is found, so neither is affected. The comments on item and dialogImagePath and the header have to change, because they describe the old click rule and say nothing about an image being dropped.

Tests should pin down four sequences. A share tapped before the QR code makes no call to vm.saveImg until the bitmap has been emitted, and then exactly one. A link change after a save empties the stored path, so the next share saves again. A path that arrives after a link change leads to a second capture, with neither a toast nor a share for the first path. A copy tap during a waiting Weibo share leaves item on the Weibo entry. Emitting the results for A and B in reverse order should also leave code B and link B in place.

@@ -2,8 +2,10 @@
  * Shows a dialog with the user's share QR code and a four-column grid of share and copy actions.
  * Sticky EventBus events fill vm.userUrl, and updateShareUrl joins that URL with the current
  * user's id, renders the QR bitmap and passes the URL to shareUtils. Sharing needs a saved image
- * of clContent, so a click with no image yet calls vm.saveImg and sets isShare. The imgFilePath
- * observer then either shows a toast or finishes the pending share for item. The subscription is
+ * of clContent, so a click with no image yet sets isShare and calls saveImage, which waits for the
+ * first QR code before it calls vm.saveImg. The imgFilePath observer saves again if the QR code
+ * has changed meanwhile; otherwise it shows a toast or finishes the pending share for item. A new
+ * link also drops the saved image, because that one shows the old QR code. The subscription is
  * opened at the end of init and closed in onDestroy.
  */
 package com.galdano.enmanage.mvvm.share
@@ -68,16 +70,35 @@
     var isShare = false
 
     /**
-     * Last clicked platform, read by the imgFilePath observer with item!! once a deferred save
-     * finishes.
+     * Platform last clicked for sharing, read by the imgFilePath observer with item!! once a
+     * deferred save finishes. Copy and save clicks leave it alone, so a waiting share keeps its
+     * platform.
      */
     var item: SharePlatformItem ?= null
 
     /**
      * Keeps the last saved image path so it can be copied back into shareUtils.imagePath before
-     * each share.
+     * each share. Cleared when the QR code changes to another link.
      */
     var dialogImagePath: String ?= null
+
+    /**
+     * Link encoded in the current QR code; null until the first QR code has been rendered. It can
+     * lag behind shareUrl, which changes before its QR code exists.
+     */
+    private var qrcodeUrl: String ?= null
+
+    /**
+     * Value of qrcodeUrl when the last save of clContent started. If the two differ once the path
+     * arrives, the saved image shows an outdated QR code.
+     */
+    private var capturedUrl: String ?= null
+
+    /**
+     * Set when an image is requested before the first QR code exists; the qrcode observer then
+     * starts the save.
+     */
+    private var isWaitingQrcode = false
 
     /**
      * Comes from HomeUrlEvent; the Wechat entry reads it when the list is built, and the last
@@ -91,7 +112,11 @@
 
     override fun init(view: View) {
         binding?.ivClose?.onClick { this.dismiss() }
-        vm.qrcode.observe(this, Observer { binding?.ivQrcode?.setImageBitmap(it) })
+        vm.qrcode.observe(this, Observer {
+            binding?.ivQrcode?.setImageBitmap(it)
+            // Posted so that the new bitmap is laid out before clContent is captured.
+            binding?.ivQrcode?.post { if (isWaitingQrcode) saveImage() }
+        })
         vm.user.observe(this) {
             shareUtils.title = it?.nickName
             if (it.userId.isNullOrEmpty()) {
@@ -116,50 +141,44 @@
             // Copy actions compare titles with string resources, while the WeChat and Weibo
             // actions compare platformName.
             adapter.setOnItemClickListener { _, _, position ->
-                item = platformList[position]
-                if (item?.title == getString(R.string.copy_link)) {
+                // item is set only by the share actions, since a share may still be waiting for it.
+                val clicked = platformList[position]
+                if (clicked.title == getString(R.string.copy_link)) {
                     // Until both URL and user are known shareUrl is null, and the click returns
                     // with no copy or toast.
                     ClipboardUtils.copyText(shareUrl ?: return@setOnItemClickListener)
                     ToastUtils.showLong(R.string.copy_clipboard_tip)
-                } else if (item?.title == getString(R.string.download)) {
+                } else if (clicked.title == getString(R.string.download)) {
                     if (shareUtils.imagePath.isNullOrEmpty())
-                        vm.saveImg(binding!!.clContent)
+                        saveImage()
                     else
                         ToastUtils.showLong(resources.getString(R.string.save_to, shareUtils.imagePath))
-                } else if (item?.platformName == Wechat.NAME || item?.platformName == SinaWeibo.NAME) { // 分享微信客户端或者新浪微博
+                } else if (clicked.platformName == Wechat.NAME || clicked.platformName == SinaWeibo.NAME) { // 分享微信客户端或者新浪微博
                     // Weibo shares the image; WeChat does not.
-                    shareUtils.isShareImg = item?.platformName == SinaWeibo.NAME
-                    // With no image saved yet, the share waits until the imgFilePath observer
-                    // runs.
-                    if (shareUtils.imagePath.isNullOrEmpty()) {
-                        isShare = true
-                        vm.saveImg(binding!!.clContent)
-                    } else {
-                        shareUtils.imagePath = dialogImagePath
-                        share(item!!)
-                    }
-                } else if (item?.title == getString(R.string.copy_invite_code)) {
+                    shareUtils.isShareImg = clicked.platformName == SinaWeibo.NAME
+                    shareWithImage(clicked)
+                } else if (clicked.title == getString(R.string.copy_invite_code)) {
                     // A missing invite code ends the click silently.
                     ClipboardUtils.copyText(vm.user.value?.inviteCode ?: return@setOnItemClickListener)
                     ToastUtils.showLong(R.string.copy_clipboard_tip)
                 } else { // 分享
                     // Handles WeChat Moments, the only list entry left for this branch.
-                    item?.appletsPath = wechatApp
-                    if (shareUtils.imagePath.isNullOrEmpty()) {
-                        isShare = true
-                        vm.saveImg(binding!!.clContent)
-                    } else {
-                        shareUtils.imagePath = dialogImagePath
-                        share(item!!)
-                    }
+                    clicked.appletsPath = wechatApp
+                    shareWithImage(clicked)
                 }
             }
             this.adapter = adapter
         }
-        // The save button leaves isShare false, so its result ends in a toast.
-        binding?.tvSave?.onClick { vm.saveImg(binding!!.clContent) }
+        // The save button does not set isShare, so its result ends in a toast unless a share is
+        // waiting.
+        binding?.tvSave?.onClick { saveImage() }
         vm.imgFilePath.observe(this, Observer {
+            // The QR code changed while this image was being saved, so the image shows the old
+            // link. Save again; isShare and item still describe what to do with the result.
+            if (capturedUrl != qrcodeUrl) {
+                saveImage()
+                return@Observer
+            }
             shareUtils.imagePath = it
             dialogImagePath = it
             if (!isShare) // 图片保存成功弹窗
@@ -191,11 +210,23 @@
         if (url.isNullOrEmpty() || user == null) return
         // Adds the user's id to the base URL as a userId parameter.
         shareUrl = url.addParam("userId", user.userId)
-        // shareUrl goes into shareUtils only after the QR bitmap is emitted, and the subscription
+        val newUrl = shareUrl!!
+        // The link goes into shareUtils only after the QR bitmap is emitted, and the subscription
         // follows this dialog's lifecycle.
-        vm.qrCodeUtils.createQrCodeObservable(shareUrl!!).subscribeByOwner(this) { bitmap ->
-            vm.qrcode.value = bitmap
-            shareUtils.url = shareUrl
+        vm.qrCodeUtils.createQrCodeObservable(newUrl).subscribeByOwner(this) { bitmap ->
+            // A late QR code for a link that has been replaced since is ignored.
+            if (newUrl == shareUrl) {
+                // An image saved earlier shows the QR code of another link, so the next share has
+                // to save a new one.
+                if (newUrl != qrcodeUrl) {
+                    shareUtils.imagePath = null
+                    dialogImagePath = null
+                }
+                // Set before the bitmap, because the qrcode observer may start a waiting save.
+                qrcodeUrl = newUrl
+                vm.qrcode.value = bitmap
+                shareUtils.url = newUrl
+            }
         }
     }
 
@@ -217,6 +248,37 @@
             }
 
         }, false)
+    }
+
+    /**
+     * Saves clContent as an image, or waits for the first QR code if there is none yet. The result
+     * arrives in the imgFilePath observer.
+     */
+    private fun saveImage() {
+        if (qrcodeUrl == null) {
+            isWaitingQrcode = true
+            return
+        }
+        isWaitingQrcode = false
+        // A posted call can run after the dialog has closed.
+        val content = binding?.clContent ?: return
+        capturedUrl = qrcodeUrl
+        vm.saveImg(content)
+    }
+
+    /**
+     * Shares at once if a saved image exists. Otherwise the share waits until the imgFilePath
+     * observer runs.
+     */
+    private fun shareWithImage(target: SharePlatformItem) {
+        item = target
+        if (shareUtils.imagePath.isNullOrEmpty()) {
+            isShare = true
+            saveImage()
+        } else {
+            shareUtils.imagePath = dialogImagePath
+            share(target)
+        }
     }
 
     override fun onDestroy() {
